A box whose children are all marked matchParentSize collapses to the incoming minimum size, because such children never count towards the box size. A lone matchParentSize child in an unconstrained box ends up measured at zero by zero. Some callers want a box that is sized by such children when nothing else sizes it. They want it opt-in, through an extra constructor argument. Without the option, every existing policy must measure and size exactly as it does today. The option should also be part of the policy's equality, hash and description, so two policies that differ only in it are not treated as interchangeable.

Today `measure` treats a child whose parent data is a `FlexData` with `matchParentSize` set as something that fills the box but never sizes it. In the general path, the first loop measures only the other children with `looseConstraints` and folds their widths and heights into `maxX` and `maxY`, which start at the incoming minimums. The second pass then measures the matchParentSize children with `ConstraintsBuilder.of(minWidth, width, minHeight, height)` built from those maxima. In the single-child path the same child is measured with `ConstraintsBuilder.create(width, width, height, height)` from the incoming minimums, and the box takes exactly those minimums.

That works when at least one ordinary child exists. When every child is matchParentSize, nothing feeds `maxX` or `maxY` beyond the minimums. Take minimums of 0x0 and two matchParentSize children that would report 40x60 and 70x30. The box comes out 0x0, and both children are forced to exactly 0 by 0. For a single child, take minimums of 100x0 and a matchParentSize child that would be 40x60: the box is 100x0 and the child is squeezed to exactly 100 by 0. That outcome is consistent with the rule, but often it is not what the author of the box wants. It is a real gap in what this policy can express.

I want an opt-in flag, `sizeToMatchParentChildren`. When it is set and no child sizes the box on its own, the matchParentSize children are measured like ordinary children and the box grows to the largest of them. I keep the existing two-argument constructor and have it delegate with `false`, so every current construction site keeps today's behaviour. The new three-argument constructor is the only way to turn the option on.

I could make matchParentSize children always contribute to the size, or drop the flag and change the default. Both would silently change layouts that rely on the current rule, where a background fills whatever the content decides. So the option stays off by default and only affects the case where the content decides nothing.

In the single-child path, the change is just a wider condition. The branch for a plain child already measures with `looseConstraints` and takes the maximum of the minimums and the placeable's size. A lone matchParentSize child with the flag set can take that same branch. A lone child is by definition the only thing that could size the box, so the flag needs no further check there. With the option, the 100x0 example above yields a 100x60 box, and the child keeps whatever size `looseConstraints` let it choose (40x60 in the example). Without the option, the `else` branch with its `Preconditions.throwIllegalArgument` guard is reached exactly as before.

The multi-child path needs to know whether any child sized the box in the first loop. `hasMatchParentSizeChildren` only says that some child was skipped. So I track a second flag, `hasSizingChildren`, set wherever the first loop measures a child. Every child either goes down the measuring branch or sets `hasMatchParentSizeChildren`. So if the first flag is set and the second is not, every child is matchParentSize.

In that case, with the option on, I measure every child once with `looseConstraints`. I store the placeables in their slots and fold their sizes into `maxX` and `maxY`. Otherwise the existing second pass runs unchanged. I turn the plain `if (hasMatchParentSizeChildren)` into an `else if`, so the exact-size pass never runs after the new branch has already measured those children. That matters because a measurable is probably not allowed to be measured twice in one pass.

Measuring only once has a consequence. Children smaller than the largest one do not end up exactly the box size. Remeasuring them against the final box would be the natural way to make them fill it, but that would be a second measurement of the same measurable. Instead the smaller ones are left to `BoxMeasureMultiLayout`, which presumably places them by the stored alignment like any ordinary child. I say so in the field's comment so nobody expects fill semantics in that mode. With the option, the 0x0 example gives a 70x60 box with placeables of 40x60 and 70x30.

I also check mixed boxes, where one ordinary child and one matchParentSize child are present. There `hasSizingChildren` is true, the new branch is skipped, and the second pass builds `matchParentSizeConstraints` from the maxima as before. The flag makes no difference there, which is what the task asks for. With no children at all, the early return still produces the minimum-size box with the `TaskDispatcher` block, and the flag is never consulted.

Since `propagateMinConstraints` decides what `looseConstraints` holds, the option inherits it naturally. With `propagateMinConstraints` true, the matchParentSize children are measured with the incoming constraints, minimums included. With it false, they get the masked value. In both cases they see what an ordinary child would see, which is the point.

Several comments become inaccurate and need mending. The file header says matchParentSize children never affect the box size. The comment on the masked constraints says only non-matchParentSize children are measured with the result. The comment above the second pass says it runs whenever some child matches parent size. I reword each one to mention the exception.

The policy is a value object. `equals` compares `alignment` and `propagateMinConstraints`, `hashCode` combines the same two, and `toString` prints both. Two policies differing only in the new flag measure differently, so `equals` must compare it, `hashCode` must fold it in, and `toString` must print it. I extend the hash by multiplying the existing combination by 31 and adding the flag's hash. This changes hash values, but nothing should store them. The description gains a third field at the end.

A test should pin down several things. With the two-argument constructor, a single matchParentSize child under minimums of 100x0 still gives a 100x0 box and is measured at exactly 100 by 0. With the option on, the same setup gives a box of 100 wide and as tall as the child chose. With two matchParentSize children and the option on, the box is the larger of each dimension, and each child is measured exactly once. In a mixed box the option changes nothing. Finally, two policies differing only in the flag are not equal.

@@ -3,8 +3,10 @@
  * box takes the largest child size but never less than the incoming minimums. Placement is handed
  * to a layout block that positions each placeable using the stored alignment. Children whose
  * parent data is a FlexData with matchParentSize set are measured last, with constraints equal to
- * the box size, so they fill it without affecting it. A single child takes a shortcut path, and no
- * children yields an empty box at the minimum size.
+ * the box size, so they fill it without affecting it. The exception is the opt-in
+ * sizeToMatchParentChildren mode: when every child is matchParentSize, those children are measured
+ * like ordinary children and size the box. A single child takes a shortcut path, and no children
+ * yields an empty box at the minimum size.
  */
 package unnamed;
 
@@ -18,10 +20,24 @@
      */
     public final boolean propagateMinConstraints;
     public final Alignment alignment;
+    /**
+     * When true and every child is matchParentSize, so that no child sizes the box on its own,
+     * those children are measured once with the same constraints as ordinary children and the box
+     * takes the largest of their sizes instead of collapsing to the incoming minimums. Children
+     * smaller than the box are then positioned by the alignment rather than stretched to fill it.
+     * Has no effect when at least one ordinary child is present.
+     */
+    public final boolean sizeToMatchParentChildren;
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints,
+            boolean sizeToMatchParentChildren) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToMatchParentChildren = sizeToMatchParentChildren;
     }
 
     @Override
@@ -39,7 +55,8 @@
             looseConstraints = constraints;
         } else {
             // Clears the bits selected by this mask from the packed constraints value; children
-            // that are not matchParentSize are measured with the result.
+            // that are not matchParentSize are measured with the result, and so are matchParentSize
+            // children when sizeToMatchParentChildren lets them size the box.
             looseConstraints = constraints & ~0x1fffffffcL;
         }
         int size = measurables.size();
@@ -56,7 +73,9 @@
             int boxHeight;
             int boxWidth;
             // A plain child sizes the box: minimums of 100x0 and a 40x60 child give a 100x60 box.
-            if (childData == null || !childData.matchParentSize) {
+            // With sizeToMatchParentChildren a lone matchParentSize child sizes it the same way,
+            // since no other child could.
+            if (childData == null || !childData.matchParentSize || this.sizeToMatchParentChildren) {
                 placeable = measurable.measure(looseConstraints);
                 boxWidth = Math.max(Constraints2.minWidth(constraints), placeable.width);
                 boxHeight = Math.max(Constraints2.minHeight(constraints), placeable.height);
@@ -86,6 +105,8 @@
         maxY.value = Constraints2.minHeight(constraints);
         int size2 = measurables.size();
         boolean hasMatchParentSizeChildren = false;
+        // Set once any child is measured in the first pass and so contributes to the box size.
+        boolean hasSizingChildren = false;
         for (int index = 0; index < size2; index++) {
             Measurable measurable2 = (Measurable) measurables.get(index);
             Object data2 = measurable2.getParentData();
@@ -100,13 +121,25 @@
                 placeables[index] = placeable2;
                 maxX.value = Math.max(maxX.value, placeable2.width);
                 maxY.value = Math.max(maxY.value, placeable2.height);
+                hasSizingChildren = true;
             } else {
                 hasMatchParentSizeChildren = true;
             }
         }
-        // Runs only when some child matches parent size, after every other child has been
-        // measured, so the box size is final when those children see it.
-        if (hasMatchParentSizeChildren) {
+        if (hasMatchParentSizeChildren && !hasSizingChildren && this.sizeToMatchParentChildren) {
+            // Every child is matchParentSize, so none has sized the box yet. Each is measured once
+            // with the loose constraints and the box grows to the largest of them: children of
+            // 40x60 and 70x30 give a 70x60 box.
+            for (int index = 0; index < size2; index++) {
+                Measurable measurable3 = (Measurable) measurables.get(index);
+                ChannelInfo placeable3 = measurable3.measure(looseConstraints);
+                placeables[index] = placeable3;
+                maxX.value = Math.max(maxX.value, placeable3.width);
+                maxY.value = Math.max(maxY.value, placeable3.height);
+            }
+        } else if (hasMatchParentSizeChildren) {
+            // Runs when some child matches parent size and the branch above did not, after every
+            // other child has been measured, so the box size is final when those children see it.
             int width = maxX.value;
             // The minimum equals the box size, except that Integer.MAX_VALUE becomes 0; a 120x80
             // box yields constraints of exactly 120 by 80.
@@ -136,15 +169,17 @@
     @Override
     public final String toString() {
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints="
-                + this.propagateMinConstraints + ")";
+                + this.propagateMinConstraints + ", sizeToMatchParentChildren="
+                + this.sizeToMatchParentChildren + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Combines the alignment hash times 31 with the flag's hash, covering the same two fields
-        // that equals compares.
-        return Boolean.hashCode(this.propagateMinConstraints)
+        // Combines the alignment hash times 31 with the first flag's hash, then multiplies by 31
+        // and adds the second flag's hash, covering the same three fields that equals compares.
+        int result = Boolean.hashCode(this.propagateMinConstraints)
                 + (this.alignment.hashCode() * 31);
+        return Boolean.hashCode(this.sizeToMatchParentChildren) + (result * 31);
     }
 
     @Override
@@ -162,6 +197,9 @@
         if (this.propagateMinConstraints != o2.propagateMinConstraints) {
             return false;
         }
+        if (this.sizeToMatchParentChildren != o2.sizeToMatchParentChildren) {
+            return false;
+        }
         return true;
     }
 }
